A caller that sends a batch of error events cannot find out what became of them. A server reply that refuses an event looks the same as one that accepts it, and a request that breaks off is handled internally, so the call ends normally in every case. Code that wants to keep refused events for later, or count them, has nothing to go on. Let interested callers learn, event by event and in sending order, whether the server accepted it. Callers that do not ask for this should see no difference, and one failed event must still not hold up the rest.

`sendErrors` walks the array and calls `sendError(createPayload(error))` for each element, and both methods are `void`. Inside `sendError` the response is used for two things only: its code is traced as "HTTP Code is ..." and its body is traced after that. The status never influences anything else. If something throws, the catch block passes the exception to `getHttpExceptionHandler().handle(TRACER, e)` and the method finishes as usual. The information about the outcome exists for a moment inside `sendError` and is then dropped.

Take a batch of two events where the server answers 200 to the first and 503 to the second. Today the trace gets both codes and `sendErrors` returns, exactly as it would for 200 and 200. If the second request fails with an `IOException` instead, the handler is called and `sendErrors` again returns the same way. With the new lines and a listener registered, the first event is reported with `accepted` true and the second with `accepted` false, in both variants. Without a listener, all three batches look to the caller just as they do now.

The first step is to have `sendError` return a boolean. It is private, so its return type can change freely. I start from `accepted = false` before the `try`, set it from `response.isSuccessful()`, and return it after the catch block. That way serialization trouble, a bad URL or a lost connection all end as not accepted without any extra handling, and the catch block keeps doing what it does.

Where the assignment stands matters. It comes directly after `execute()`, ahead of the two trace calls, because `response.body().string()` can still fail while reading. At that point the status line has already arrived, and a 2xx code means the server took the event. If I returned false in that case, a caller that resends refused events would send a duplicate. So a body that breaks off after a 200 still goes to the exception handler, but the event counts as accepted. `isSuccessful()` covers 200 to 299, so any other final code counts as refused.

For passing the result out, the obvious alternative is to let `sendErrors` return a count or an array of refused events. Existing call statements would still compile, but a subclass overriding it as `void`, or a test that stubs it as a `void` method, would break, and I would have to check for those first. A count also does not say which event failed. A listener with one method, `onEventAttempted`, gets the event itself and the flag, and leaves the signature of `sendErrors` alone. I also prefer a setter to another constructor parameter: `ErrorUploadingTask` builds the uploader with four arguments, and that call should stay as it is.

The listener runs on the thread that called `sendErrors`, right after each attempt, so a caller can record progress even if the process dies halfway through a long batch. `sendErrors` reads the field once into a local before the loop. Replacing or clearing the listener from another thread in the middle of a batch therefore cannot lead to a null call, nor split one batch between two listeners. A change applies from the next `sendErrors` call, and the setter's comment says so.

One decision needs stating in the documentation: an exception thrown by the listener is not caught. Swallowing it would hide a bug in the caller's own code, and the exception handler used in `sendError` is, judging by its name, meant for HTTP trouble. The consequence is that a throwing listener ends the batch, so the interface comment warns about it. Failures in sending itself still do not stop the loop.

A test can override `getOkHttpClient` with a client whose interceptor supplies canned replies. It should pin down that 200 followed by 503 gives true then false with the same event instances in array order, that a thrown `IOException` gives false and the next event is still attempted, and that a 200 whose body fails on reading gives true. An empty array should produce no reports, and a run with no listener set should finish quietly.

@@ -41,6 +41,26 @@
     private final int gmsVersion;
 
     /**
+     * Receives the outcome of each event; null when nobody asked for it.
+     */
+    private DeliveryListener deliveryListener;
+
+    /**
+     * Learns how each event fared. It is called on the thread that runs sendErrors, right after
+     * the attempt to send that event. An exception thrown by the listener is not caught, so it
+     * ends the sendErrors call.
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * @param errorEvent the event as it was passed to sendErrors
+         * @param accepted   true if the server answered with a 2xx code, false if it answered
+         *                   with another code or no answer was received
+         */
+        void onEventAttempted(ErrorEvent errorEvent, boolean accepted);
+    }
+
+    /**
      * Media type for the request body; it matches the Content-Type header set in sendError.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -71,8 +91,9 @@
         return new ErrorPayload(errorEvent, notifierField, requestField, errorServerField);
     }
 
-    private void sendError(ErrorPayload errorPayload)
+    private boolean sendError(ErrorPayload errorPayload)
     {
+        boolean accepted = false;
         try
         {
             // A new client is built per event, derived from the shared singleton.
@@ -92,6 +113,8 @@
 
             // execute() blocks the calling thread until the server answers or the call fails.
             Response response = client.newCall(request).execute();
+            // Settled before the body is read: a body that breaks off does not undo a 2xx answer.
+            accepted = response.isSuccessful();
             TRACER.trace("HTTP Code is " + response.code());
             // string() reads the whole body into memory, and the body can be read only once.
             TRACER.trace("Body " + response.body().string());
@@ -102,6 +125,7 @@
             // event.
             getHttpExceptionHandler().handle(TRACER, e);
         }
+        return accepted;
     }
 
     @VisibleForTesting
@@ -122,12 +146,28 @@
                 .build();
     }
 
+    /**
+     * Sets the listener for later sendErrors calls, replacing any earlier one; null stops the
+     * reports. A batch that is already being sent keeps the listener it started with.
+     */
+    public void setDeliveryListener(DeliveryListener deliveryListener)
+    {
+        this.deliveryListener = deliveryListener;
+    }
+
     public void sendErrors(ErrorEvent[] errors)
     {
+        // Read once, so the whole batch is reported to the same listener.
+        DeliveryListener listener = deliveryListener;
+
         // Events are sent in array order, one request each; an empty array sends nothing.
         for (ErrorEvent error : errors)
         {
-            sendError(createPayload(error));
+            boolean accepted = sendError(createPayload(error));
+            if (listener != null)
+            {
+                listener.onEventAttempted(error, accepted);
+            }
         }
     }
 }
